The reservation list screen repeats the same code four times in two places. Each status branch of the selectedStatus listener builds its list fragment on first use and swaps it in. Each title listener repeats the same check-and-refresh. The copies differ only in which fragment, status and tag they touch, so any change to how a list is built or refreshed has to be made four times and kept in step by hand. The screen should behave exactly as it does today, with the building and refreshing rules each written once.

Today the selectedStatus callback reads the value and walks an if/else-if chain over "1" to "4". Every branch has the same two-step shape. If the cached field is null, it assigns a new GMRecyclerFragment whose view model is a ReserveListViewModel built from the status. It then calls replaceFragment on R.id.fragment_recycler with that field and a branch-specific tag. The four title callbacks have the same kind of twin structure: if a particular fragment is non-null, cast its viewModel to ListDataSource and call refresh. The only things that vary are the field, the status string and the tag.

The duplication is the awkward part. The rule "build lazily with a ReserveListViewModel for this status" is spelled out four times. So is "refresh only if created". One copy already differs cosmetically: the pendingTitle callback wraps reservingFragment.viewModel in extra parentheses before the cast. That is harmless, but it shows how the copies drift.

I will pull out two private helpers. The first takes the current cached fragment and the status and returns a fragment that is never null. It returns the one passed in if it exists, or else a freshly built one with a ReserveListViewModel for that status. Each branch then stores the result back into its own field and calls replaceFragment with its own tag. The second helper takes a fragment and refreshes its ListDataSource view model if the fragment is not null. The four title callbacks reduce to one call each, with their explanatory comments kept and adjusted where they described the inline null check.

I considered folding replaceFragment into the first helper as well, which would make each branch a single line. I decided against it because the field would then be assigned only after replaceFragment returns, while today it is assigned before. If replaceFragment ever ran the fragment's setup synchronously, and that caused a title change, the refresh callback would read a still-null field and skip a refresh it gets today. Keeping the assignment before replaceFragment keeps the order of effects exactly as it is, for the cost of one extra line per branch.

I also considered replacing the four fields with a map keyed by status, which would collapse the chain entirely. But the title callbacks are tied to specific fields through their property names: pendingTitle, confirmTitle, canceledTitle and doneTitle. The tags are irregular strings that may matter to fragment lookup elsewhere. A map would also change the shape of the class more than the problem calls for. The callbacks cannot simply capture a fragment value at registration time either, because every field is null when initData runs and is filled in later. That is why each callback still names its field and passes it to the refresh helper when it fires.

Take selecting "2" for the first time. Today acceptedFragment is null, so it becomes a new fragment with ReserveListViewModel("2"), and replaceFragment is called with the tag "reserve_accepted_list". With the helper, acceptedFragment is null, the helper builds the same fragment, the field is assigned, and replaceFragment gets the same arguments. Selecting "2" again returns the cached instance unchanged in both versions. For a status of null or "5", no literal.equals comparison matches, so nothing is built or replaced, as before. For a confirmTitle change before tab "2" has opened, the refresh helper receives null and does nothing, which matches the current guard.

Nothing visible to other classes changes. The fields stay private with the same names. initData, onStart and provideViewModel keep their signatures. Elsewhere the activity is only launched by class through an Intent and picked up by class in a scheduling test, so neither depends on these internals. The tag strings, including the "reserve_expried_list" spelling, stay character for character, because a fragment manager may restore fragments by those tags. The branch comment about each view model being limited to its status moves onto the first helper, and the comment about distinct tags stays in the chain where the tags are.

A test should check that each of the four statuses builds its fragment once and reuses it on the next selection. It should confirm that an unknown or null status leaves the container alone. It should check that each title property refreshes only its own list, and only after that list has been created. It should also check that the first fragment shown after initData is the status "1" list, since setValue("1") still runs after all five callbacks are registered.

@@ -58,29 +58,19 @@
                 // value, including null, matches no branch and leaves the current fragment in
                 // place, because the comparisons are written as literal.equals(status).
                 String status = ((ReserveStatusViewModel) viewModel).selectedStatus.getValue();
+                // The tag passed to replaceFragment is distinct for each status, so the four
+                // fragments are told apart in the container.
                 if ("1".equals(status)) {
-                    if (reservingFragment == null) {
-                        // The status string goes to the list view model, so each fragment's list
-                        // is limited to the one status it was built for.
-                        reservingFragment = new GMRecyclerFragment().setViewModel(new ReserveListViewModel(status));
-                    }
-                    // The tag passed here is distinct for each status, so the four fragments are
-                    // told apart in the container.
+                    reservingFragment = listFragmentFor(reservingFragment, status);
                     replaceFragment(R.id.fragment_recycler, reservingFragment, "reserving_list");
                 } else if ("2".equals(status)) {
-                    if (acceptedFragment == null) {
-                        acceptedFragment = new GMRecyclerFragment().setViewModel(new ReserveListViewModel(status));
-                    }
+                    acceptedFragment = listFragmentFor(acceptedFragment, status);
                     replaceFragment(R.id.fragment_recycler, acceptedFragment, "reserve_accepted_list");
                 } else if ("3".equals(status)) {
-                    if (cancelledFragment == null) {
-                        cancelledFragment = new GMRecyclerFragment().setViewModel(new ReserveListViewModel(status));
-                    }
+                    cancelledFragment = listFragmentFor(cancelledFragment, status);
                     replaceFragment(R.id.fragment_recycler, cancelledFragment, "reserve_cancel_list");
                 } else if ("4".equals(status)) {
-                    if (expiredFragment == null) {
-                        expiredFragment = new GMRecyclerFragment().setViewModel(new ReserveListViewModel(status));
-                    }
+                    expiredFragment = listFragmentFor(expiredFragment, status);
                     replaceFragment(R.id.fragment_recycler, expiredFragment, "reserve_expried_list");
                 }
             }
@@ -89,10 +79,8 @@
             @Override
             public void onPropertyChanged(PropertyObservable sender, int propertyId) {
                 // A title change can arrive before this tab has ever been opened. In that case the
-                // fragment is null and there is nothing to refresh.
-                if (reservingFragment != null) {
-                    ((ListDataSource) (reservingFragment.viewModel)).refresh();
-                }
+                // fragment is null and refreshList has nothing to refresh.
+                refreshList(reservingFragment);
             }
         });
         ((ReserveStatusViewModel) viewModel).confirmTitle.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
@@ -100,9 +88,7 @@
             public void onPropertyChanged(PropertyObservable sender, int propertyId) {
                 // Same pattern as above: a confirmTitle change refreshes the status "2" list only
                 // if it has been created.
-                if (acceptedFragment != null) {
-                    ((ListDataSource) acceptedFragment.viewModel).refresh();
-                }
+                refreshList(acceptedFragment);
             }
         });
         ((ReserveStatusViewModel) viewModel).canceledTitle.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
@@ -110,9 +96,7 @@
             public void onPropertyChanged(PropertyObservable sender, int propertyId) {
                 // A canceledTitle change refreshes the status "3" list, and is skipped while that
                 // fragment is still null.
-                if (cancelledFragment != null) {
-                    ((ListDataSource) cancelledFragment.viewModel).refresh();
-                }
+                refreshList(cancelledFragment);
             }
         });
         ((ReserveStatusViewModel) viewModel).doneTitle.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
@@ -120,12 +104,31 @@
             public void onPropertyChanged(PropertyObservable sender, int propertyId) {
                 // A doneTitle change refreshes the status "4" list held in expiredFragment, if it
                 // exists.
-                if (expiredFragment != null) {
-                    ((ListDataSource) expiredFragment.viewModel).refresh();
-                }
+                refreshList(expiredFragment);
             }
         });
         ((ReserveStatusViewModel) viewModel).selectedStatus.setValue("1");
+    }
+
+    /**
+     * Returns the cached fragment for a status, building it on first use. The status string goes
+     * to the list view model, so each fragment's list is limited to the one status it was built
+     * for. The caller stores the result back in its field before showing it.
+     */
+    private GMRecyclerFragment listFragmentFor(GMRecyclerFragment fragment, String status) {
+        if (fragment == null) {
+            fragment = new GMRecyclerFragment().setViewModel(new ReserveListViewModel(status));
+        }
+        return fragment;
+    }
+
+    /**
+     * Refreshes the list of a status fragment if it has been created; a null fragment is skipped.
+     */
+    private void refreshList(GMRecyclerFragment fragment) {
+        if (fragment != null) {
+            ((ListDataSource) fragment.viewModel).refresh();
+        }
     }
 
     @Override
